Colouring a free item row repeats the same block of view updates three times: for a text colour that parses, one that doesn't, and one that is missing. The copies have drifted. With an unparseable colour the second separator is never set, and with a missing colour the location text is never set, so either can keep whatever colour it had before. Please remove the duplication, including the repeated "parse or use the default" handling, and make every coloured part of the row take the fallback colour in both cases. Valid colours, the white background fallback and star tinting should look as they do now.

The tint method makes two decisions, the background colour of greenHeaderRL and the text colour for everything else, but it spells each out once per outcome. The background has a null check, a try, a catch and an else, and the last two set the same white. The text colour has the same shape, except that each outcome also carries its own copy of the view updates. setTintImageRes then repeats the idea a third time: try Color.parseColor, and on any exception do the same work again with listItemTextColor.

The copies no longer agree, and that makes this more than a matter of taste. The branch for a valid colour sets time, title, location, separator, separator2, the arrow and the location drawable. The catch branch leaves out separator2. The null branch leaves out the text colour of location, although it still tints that view's drawable. Nothing in the method suggests either omission is deliberate. They look like lines forgotten when the block was copied.

A forgotten view matters because a holder in this kind of list is probably reused for different items. Say a holder first gets the text colour "FF0000", so all the parts turn red. If it is then given "0A0", Color.parseColor rejects "#0A0" because it accepts only six or eight digits after the hash. The catch branch moves time, title, location and separator to listItemTextColor, but separator2 stays red. If the second item has a null text colour instead, separator2 is reset and the location text stays red next to a drawable in the default colour.

The cause is that choosing a colour and applying it are tangled together. Once they are separated, only one value varies, and the list of views can exist once. I want a small private method, colorOrFallback, that takes a view for its context, the colour string and a fallback colour resource, and returns an int. tint then asks it for the background with R.color.white and for the text with R.color.listItemTextColor, and runs straight through the views with no branches.

With that in place, "0A0" after "FF0000" resolves to listItemTextColor before any view is touched, and all seven updates use it, separator2 included. A null text colour becomes "#null", which is not hexadecimal, so parsing throws and the same fallback comes back; the location text now gets it too. A valid "FF0000" still gives opaque red for the same parts as today. For the background, "0A0" and null both still end in white.

Dropping the explicit null checks deserves a second look, since it leans on "#null" failing to parse. That is safe: the letters n, u and l are not hex digits, and the string matches no accepted form. An empty colour string behaves the same way, because a lone "#" has no digits to parse. I prefer this to keeping a separate null test, which would only be another path to the same result. The comment on the new method should say so, so that nobody reads it as an oversight.

I considered simply adding the two missing lines to the catch and null branches. That would cure the visible symptom with a tiny change, but it would leave three lists that must be kept in step, which is how they drifted in the first place. The opposite option, a shared method with flags to preserve the two omissions exactly, would turn an accident into a rule. Making all the parts follow one colour is the only visible difference, and it is the one being asked for.

setTintImageRes can use the same method, which reduces it to a single tintVector call. I keep its signature and its expectation that the string already includes the hash, so its callers need no attention. That is also why colorOrFallback takes the complete string and tint adds the hash itself. Both places that register this binder do so through its no-argument constructor, and that is unaffected.

One subtle shift is that the old try blocks also enclosed the TintUtil calls. If one of those threw with a parsed colour, the catch would repeat the work with the default colour. Afterwards only the parsing is guarded, so such a failure would surface directly. The old fallback made the very same TintUtil calls outside any try, so it would most likely have failed again anyway. I consider the narrower guard more honest, and I don't expect a difference in normal use.

A test should bind one holder twice, first with "FF0000" and then with "0A0", and check that separator2 ends with the listItemTextColor background. A second case should go from "FF0000" to null and check the location text colour. It is also worth pinning that a valid six-digit colour reaches every part, that the background turns white for both null and "0A0", and that the star still takes the default tint for a string that does not parse.

@@ -140,50 +140,19 @@
     /**
      * Background uses the hex horizontal colour and falls back to white when it is null or does
      * not parse. Text and decorations use the hex text colour and fall back to listItemTextColor.
-     * Color.parseColor needs six or eight hex digits after "#", so "00AA00" works but "0A0" throws
-     * into the catch.
+     * Every coloured view is set on each call, so none keeps the colour of an earlier row.
      */
     private void tint(ViewHolder holder, FreeItemType freeItemType) {
-        if (freeItemType.getHorizontalColor() != null) {
-            try {
-                holder.greenHeaderRL.setBackgroundColor(Color.parseColor("#" + freeItemType.getHorizontalColor()));
-            } catch (Exception e) {
-                holder.greenHeaderRL.setBackgroundColor(ContextCompat.getColor(holder.greenHeaderRL.getContext(), R.color.white));
-            }
-        } else
-            holder.greenHeaderRL.setBackgroundColor(ContextCompat.getColor(holder.greenHeaderRL.getContext(), R.color.white));
-
-        if (freeItemType.getTextColor() != null) {
-            try {
-                int color = Color.parseColor("#" + freeItemType.getTextColor());
-                holder.time.setTextColor(color);
-                holder.title.setTextColor(color);
-                holder.location.setTextColor(color);
-
-                holder.separator.setBackgroundColor(color);
-                holder.separator2.setBackgroundColor(color);
-                TintUtil.tint(holder.arrow, color, R.drawable.list_arrow);
-
-                TintUtil.setTextViewDrawableColor(holder.location, color);
-            } catch (Exception e) {
-                int color = ContextCompat.getColor(holder.title.getContext(), R.color.listItemTextColor);
-                holder.time.setTextColor(color);
-                holder.title.setTextColor(color);
-                holder.location.setTextColor(color);
-
-                holder.separator.setBackgroundColor(color);
-                TintUtil.tint(holder.arrow, color, R.drawable.list_arrow);
-                TintUtil.setTextViewDrawableColor(holder.location, color);
-            }
-        } else {
-            int color = ContextCompat.getColor(holder.title.getContext(), R.color.listItemTextColor);
-            holder.time.setTextColor(color);
-            holder.title.setTextColor(color);
-            holder.separator.setBackgroundColor(color);
-            holder.separator2.setBackgroundColor(color);
-            TintUtil.tint(holder.arrow, color, R.drawable.list_arrow);
-            TintUtil.setTextViewDrawableColor(holder.location, color);
-        }
+        holder.greenHeaderRL.setBackgroundColor(colorOrFallback(holder.greenHeaderRL, "#" + freeItemType.getHorizontalColor(), R.color.white));
+
+        int color = colorOrFallback(holder.title, "#" + freeItemType.getTextColor(), R.color.listItemTextColor);
+        holder.time.setTextColor(color);
+        holder.title.setTextColor(color);
+        holder.location.setTextColor(color);
+        holder.separator.setBackgroundColor(color);
+        holder.separator2.setBackgroundColor(color);
+        TintUtil.tint(holder.arrow, color, R.drawable.list_arrow);
+        TintUtil.setTextViewDrawableColor(holder.location, color);
     }
 
     /**
@@ -191,10 +160,18 @@
      * not a valid colour.
      */
     private void setTintImageRes(ImageView star, String color, int icReordering_do) {
+        TintUtil.tintVector(star, colorOrFallback(star, color, R.color.listItemTextColor), icReordering_do);
+    }
+
+    /**
+     * Color.parseColor needs six or eight hex digits after "#", so "#00AA00" works, while "#0A0"
+     * and the "#null" built from a missing colour both give the fallback colour resource.
+     */
+    private int colorOrFallback(View view, String color, int fallbackRes) {
         try {
-            TintUtil.tintVector(star, Color.parseColor(color), icReordering_do);
+            return Color.parseColor(color);
         } catch (Exception e) {
-            TintUtil.tintVector(star, ContextCompat.getColor(star.getContext(), R.color.listItemTextColor), icReordering_do);
+            return ContextCompat.getColor(view.getContext(), fallbackRes);
         }
     }
 
